The foreground/background tracker goes wrong when an activity stops whose start it never saw, for instance because tracking began while that activity was already on screen. The app can be reported as in the background while another of its activities is still showing. A later return can also pass without any foreground event, and the events stay out of step from then on. Stops like these should not disturb the state of the other activities, and each real return should be announced. When all starts and stops are seen, the events must stay as they are today.

The tracker decides everything from one integer, `startedCount`. A start reports the foreground when the count is exactly 0 and then raises it; a stop lowers it and reports the background when it is at or below 0. That only works if every stop belongs to a start that was counted. Nothing in the code checks this, because the count does not know which activity it stands for.

The assumption is easy to break. The account manager registers this tracker on the application itself, and if it is first created from an activity that is already started, that activity's start has gone by. This is probably possible in an app that creates the manager lazily. The reset for a missing running task is a second way in: it sets the count to 0 even if another activity still has its own stop to deliver.

Take activity A, already started when tracking begins, with the screen lock disabled. A opens B. B's start finds 0, reports the foreground and raises the count to 1. Then A stops, the count drops to 0 and the background is reported, although B is on screen. A's stop has used up B's start.

Now let A go away on its own. Its stop takes the count to -1, and the background is reported because of the `<= 0` check. When A comes back, -1 is not 0, so no foreground event is sent and the count only climbs to 0. If A then opens B, B's start finds 0 and reports a foreground that is late, and A's stop reports the background with B showing. The looser check on the stop side hides the negative count there, while the exact check on the start side trips over it.

Changing the start check to `<= 0`, or clamping the count at zero, is the smallest option. Either would repair the missed foreground in the second example, but not the first, where the count never goes negative at all and is still wrong. The missing piece is identity, so I keep the started activities themselves in a set. A start adds its activity and a stop takes away only that same activity. In the first example the set is {B} when A stops, taking A out changes nothing, and no background is reported. In the second, the set is empty after A's stop, so A's return reports the foreground, and B's start after that reports nothing.

The part that needs care is `skipNextStop`. Today a stop that does not count as leaving keeps its place in the integer, and the next start is not counted to make up for it. With correct pairing, the old count therefore equals the number of activities really started, plus one while `skipNextStop` is set. That gives an exact translation: count zero becomes an empty set with `skipNextStop` false. A start always adds its activity and clears the flag, which leaves the sum alone if the flag was set and raises it by one if not. A second stop while the flag is set shrinks the set by one, just as the last `else` lowers the count today. So paired starts and stops produce the same events as before.

An unseen stop must not set `skipNextStop`, though. If it did, an empty set with the flag raised would look like an app still in front, and the next start would stay silent even after a background report. I remember whether the stopping activity was really in the set and only raise the flag in that case. With nothing else started and no earlier skipped stop, an unseen stop still reports the background, as it does now. I prefer that to returning early for unknown activities, because the listener would then lose a background event it gets today.

The reset for a missing running task clears the set along with the flag. A further stop that arrives after it finds an empty set and reports the background once more, which also happens today, but it can no longer push the state below zero and swallow the next foreground event. I leave the repeated report alone, since the listener may depend on it and it is a separate question.

Holding activities in a field raises the question of leaks. The platform delivers a stop to every activity that was started before destroying it, so an entry lives only as long as the activity is started, and the reset empties the rest. The callbacks arrive on the main thread, so a plain `HashSet` needs no locking. The constructor and callback signatures stay the same, so the registration is unaffected.

Tests should drive the callbacks with a recording listener. The two sequences above belong there, as does a stop arriving after the missing-task reset, followed by a start that must report the foreground. An ordinary A to B to A round trip and a skipped stop followed by a start should pin down that paired sequences keep their present events.

@@ -9,7 +9,9 @@
 
 import com.yahoo.mobile.client.share.threading.ValueUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses {@link android.app.Application.ActivityLifecycleCallbacks} to track the moment when
@@ -21,7 +23,9 @@
     private String foregroundPackage;
     private boolean skipNextStop;
     private ActivityStateListener listener;
-    private int startedCount = 0;
+    // The activities whose start was seen and whose stop is still to come. The activities themselves
+    // are kept rather than a number, so a stop can never use up the start of another activity.
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     /**
      * @param listener Interface to listen to foreground/background changes.
@@ -33,10 +37,10 @@
     @Override
     public final void onActivityStarted(Activity activity) {
 
-        // A zero count means no activity of this app was started before this one, so this start
-        // brings the app to the foreground. The listener is told before the count goes up.
-        if (this.startedCount == 0) {
-            //no activity was started before, so the app comes to the foreground
+        // With no other activity started and no uncounted stop pending, this start brings the app
+        // to the foreground. The listener is told before the activity is recorded.
+        if (this.startedActivities.isEmpty() && !this.skipNextStop) {
+            //no activity is started yet, so the app comes to the foreground
             this.listener.onForeground(activity);
         }
 
@@ -49,10 +53,9 @@
             ScreenLockManager.clearSecureFlag(activity);
         }
 
-        // If the previous stop was not counted, this start is not counted either
-        if (!this.skipNextStop) {
-            this.startedCount++;
-        }
+        // The activity now keeps the app in the foreground by itself, so an uncounted stop before
+        // it is settled
+        this.startedActivities.add(activity);
         this.skipNextStop = false;
     }
 
@@ -67,9 +70,12 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // Without tracking the count simply goes down by one per stop. With tracking the running
-        // task is checked so a stop caused by the app's own lock screen does not count as leaving
-        // the app.
+        // A stop takes away only the activity that stopped. An activity whose start was never seen
+        // is not in the set, so its stop leaves the other activities alone.
+        boolean wasTracked = this.startedActivities.remove(activity);
+
+        // With the screen lock enabled the running task is checked, so a stop caused by the app's
+        // own lock screen does not count as leaving the app.
         boolean checked = ((AccountManager2) AccountManager2.getInstance(activity)).isScreenLockEnabled();
         if (checked) {
             ActivityManager am = (ActivityManager)activity.getSystemService(
@@ -83,12 +89,12 @@
                     currentTask = taskInfos.get(0);
                 }
             }
-            // No running task means every activity is gone. The counters are reset and the
-            // background event fires at once.
+            // No running task means every activity is gone. The state is reset and the background
+            // event fires at once.
             if (currentTask == null) {
                 //all activities are closed
                 skipNextStop = false;
-                startedCount = 0;
+                startedActivities.clear();
                 //app went to background
                 this.listener.onBackground(activity);
                 return;
@@ -114,21 +120,15 @@
                 }
             }
 
-            //Otherwise the first stop is not counted; the next start is not counted either
-            if (decreaseCount) {
-                this.startedCount--;
-            } else if (!skipNextStop) {
+            //Otherwise the app stays in the foreground until the next start. A stop without a known
+            //start must not do this, or the next start would not be reported.
+            if (!decreaseCount && wasTracked) {
                 this.skipNextStop = true;
-            } else {
-                this.startedCount--;
             }
-
-        } else {
-            this.startedCount--;
         }
-        // The check uses <= 0 rather than == 0, so a count that drops below zero still reports the
-        // background.
-        if (this.startedCount <= 0) {
+        // The app has left the foreground once no activity is started and no uncounted stop is
+        // waiting for the next start.
+        if (this.startedActivities.isEmpty() && !this.skipNextStop) {
             //app went to background
             this.listener.onBackground(activity);
         }
